This class works correctly, but several of its idioms make it harder to read than it should be. The description of the class is a plain block comment above the package line, so documentation tools never attach it to the class. The logger is set in a static block at the very bottom of the file, with a comment explaining why that still works. The collaborator fields start as null and are assigned later. The default constructor repeats the field assignments. The check for a missing access ID is written in reversed-operand style.

I'd like this rewritten in plain, current Java, with behaviour unchanged for every input.

Today the class explains itself in a block comment that sits before the package declaration. Javadoc and IDE hovers ignore comments in that position, so anyone looking up the class or its exec method from a call site gets nothing. The comment also mixes two things: what the class is for, and the exact rules exec follows. Those belong in two places. The purpose should be a class-level doc comment. The rules should be a doc comment on exec, where a caller looking at the method will see them.

The logger is declared as a blank final and assigned in a static block at the end of the file. A comment has to reassure the reader that class initialization runs before any exec call. A blank final set in a distant static block is an old, roundabout pattern. Initializing the logger at its declaration says the same thing in one line. It keeps the field and its value together and makes that reassuring comment unnecessary. Because the logger is then the only static initializer and is set before any constructor or exec can run, its timing does not change.

The two collaborator fields, entryTran and execTran, are declared with an explicit "= null" and are not final. Both constructors always assign them, so the null initializer is only noise. It also suggests the fields might legitimately be null or be reassigned later, and nothing in the class does either. Making them final without an initializer lets the compiler enforce what the code already does: each constructor sets both fields exactly once. The default constructor assigns both fields itself, duplicating the two-argument constructor. Chaining it with this(new EntryTranRakutenId(), new ExecTranRakutenId()) gives one place where the fields get their values. The objects created are the same as before, so a caller that builds the class with new EntryExecTranRakutenId() and then calls exec gets the same wiring.

The decision whether to run the entry step is written as null == accessID || 0 == accessID.length() || null == accessPass. The constant-first operand order is a habit carried over from C, where it guards against accidental assignment. In Java it has no purpose, because an assignment inside an if condition on a String does not compile. Comparing length() to zero is also the long way of saying isEmpty(). I considered only flipping the operands in place. However, the rule is subtle enough to need its own comment: an empty password does not trigger entry, only a null one does. So I prefer to move it into a small private static method, requiresEntry, with a doc comment that states the rule. The if statement then reads as what it means, and the explanation that now sits as two line comments above the if becomes the method's documentation instead of floating inside exec.

The rewritten condition has to match the old one exactly. The old expression short-circuits: when accessID is null, length() is never called. The new expression keeps the same left-to-right order with ||, so accessID.isEmpty() is only reached when accessID is not null. isEmpty() is defined as length() == 0, so the middle test is identical. The password test stays a pure null check. I deliberately do not widen it to an emptiness check, because that would change which requests call the entry step.

Three examples. With accessID "A1" and accessPass "", the old condition is false || false || false. exec takes the else branch, copies "A1" and "" onto the output and executes with them. requiresEntry("A1", "") returns false for the same three reasons, so the flow is unchanged. With accessID "" and accessPass "P1", the old condition is true through the length test and the entry step runs. The new method returns true through isEmpty() and the entry step runs just the same. With accessID null, both versions return true without touching the string.

Nothing visible from outside changes. The class name, both public constructors, and the signature of exec stay as they are, including throws PaymentException. The payment client creates the class with the no-argument constructor and returns whatever exec gives back, and that path works as before. The new method is private, so it adds nothing to the public surface. The log messages, including the Japanese texts and the access ID placeholder call, are not touched. Neither is the order of entry, credential write-back, the error check and execution.

I also keep the wording of the two doc comments faithful to the old block comment rather than inventing new claims. The class comment keeps the one-sentence purpose. The exec comment keeps the rules: entry runs when credentials are lacking, issued credentials are fed back into the execution input, and execution is skipped when the output reports an entry error. The precise definition of "lacking" lives on requiresEntry, so there is no second copy of that rule to drift out of date.

A test should pin down the boundary cases of requiresEntry through exec, using mocked step objects passed to the two-argument constructor. A null ID must call entry. An empty ID with a non-null password must call entry. A non-empty ID with a null password must call entry. A non-empty ID with an empty password must skip entry and pass the supplied credentials straight to execution. A further case should check that the default constructor still yields a working instance, since it now delegates to the two-argument constructor.

@@ -1,9 +1,3 @@
-/*
- * Runs a payment as up to two steps, transaction entry then execution, behind one exec call. When
- * the execution input lacks an access ID or password, exec runs the entry step first and feeds the
- * issued credentials into that input; otherwise it reuses the supplied ones. Both step results are
- * gathered on one combined output, and execution is skipped if that output reports an entry error.
- */
 package com.garvato.g_pay.client.tran;
 
 import com.garvato.g_pay.client.common.PaymentException;
@@ -15,16 +9,18 @@
 import com.garvato.g_pay.client.output.EntryTranRakutenIdOutput;
 import com.garvato.g_pay.client.output.ExecTranRakutenIdOutput;
 
+/**
+ * Runs a payment as up to two steps, transaction entry then execution, behind one exec call.
+ */
 public class EntryExecTranRakutenId
 {
-	private static final Log log;
-	private EntryTranRakutenId entryTran = null;
-	private ExecTranRakutenId execTran = null;
+	private static final Log log = new Log(EntryExecTranRakutenId.class);
+	private final EntryTranRakutenId entryTran;
+	private final ExecTranRakutenId execTran;
 
 	public EntryExecTranRakutenId()
 	{
-		entryTran = new EntryTranRakutenId();
-		execTran = new ExecTranRakutenId();
+		this(new EntryTranRakutenId(), new ExecTranRakutenId());
 	}
 
 	public EntryExecTranRakutenId(EntryTranRakutenId entryTran, ExecTranRakutenId execTran)
@@ -33,6 +29,12 @@
 		this.execTran = execTran;
 	}
 
+	/**
+	 * Runs the payment. When the execution input lacks an access ID or password, the entry step runs
+	 * first and the issued credentials are fed into that input; otherwise the supplied ones are
+	 * reused. Both step results are gathered on one combined output, and execution is skipped if that
+	 * output reports an entry error.
+	 */
 	public EntryExecTranRakutenIdOutput exec(EntryExecTranRakutenIdInput input)
 		throws PaymentException
 	{
@@ -43,9 +45,7 @@
 		String accessID = execTranInput.getAccessID();
 		String accessPass = execTranInput.getAccessPass();
 
-		// Only a null or empty ID or a null password triggers entry: ID "A1" with password ""
-		// skips entry and executes with those values.
-		if(null == accessID || 0 == accessID.length() || null == accessPass)
+		if(requiresEntry(accessID, accessPass))
 		{
 			log.debug("取引登録実行");
 
@@ -80,11 +80,11 @@
 	}
 
 	/**
-	 * Runs once at class initialization, before any exec call, so log is set although this block
-	 * sits last.
+	 * Tells whether the entry step must run before execution. Only a null or empty ID or a null
+	 * password triggers entry: ID "A1" with password "" skips entry and executes with those values.
 	 */
-	static
+	private static boolean requiresEntry(String accessID, String accessPass)
 	{
-		log = new Log(EntryExecTranRakutenId.class);
+		return accessID == null || accessID.isEmpty() || accessPass == null;
 	}
 }
